ViewSwitcher is harder to follow and change than it needs to be. animationIn and animationOut each repeat the same depth conversion and an if/else whose branches differ only in the sign of one angle. That hides the rule that a view turning out and the view turning in with the same left flag keep turning the same way. The depth also reaches the animation through a static field that every call overwrites. apply3DRotation buries the callback wiring in a long anonymous class. I want the class reduced to one clear path with the direction rule stated once and no shared mutable depth. Every angle, depth, duration and callback must stay exactly as it is today.

Both public entry points start by writing DIPDEPTH from ResHelper.dipToPx(view.getResources(), DEPTH). They then branch on left and call apply3DRotation with one of two literal angle pairs. For animationIn these are -90 to 0 or 90 to 0. For animationOut they are 0 to 90 or 0 to -90. apply3DRotation reads DIPDEPTH back out of the static field when it builds the Rotate3dAnimation. It then wraps the optional AnimationFinishedListener in an anonymous Animation.AnimationListener, indented far to the right, and starts the animation on the target.

Three things in this are awkward. First, the depth conversion is written twice, and its result travels through a static field. The field exists only to carry a value from the caller into apply3DRotation a few lines later. The value depends only on the view that apply3DRotation already receives as target, so the static is a hidden parameter. Its own comment has to admit that it is overwritten on every call. Second, the four literal angles encode one rule: the out rotation ends at +90 for left and -90 otherwise, and the in rotation starts at the negation of that. Nothing in the code says so. Someone changing one branch could easily break the "one view turns into the next" effect the header comment promises. Third, the listener adapter hides how short apply3DRotation really is.

I will move the depth conversion into apply3DRotation as a local int computed from target.getResources(). The public methods no longer touch it, and the DIPDEPTH field and its comment go away. It is the same call on the same view, because animationIn and animationOut pass their view straight through as target. The result is the same int the field held. The only difference is that the value now lives in a local instead of shared state. The header comment's sentence about the shared DIPDEPTH being recomputed becomes false, so I will reword it to say the depth is DEPTH converted for the animated view's own display on each call.

For the angles I will add a small private helper, edgeAngle(left), that returns 90 for left and -90 otherwise. animationOut then rotates from 0 to edgeAngle(left), and animationIn rotates from -edgeAngle(left) to 0. The sign rule now lives in one place, and its javadoc says the in rotation starts at the negation of the out rotation's end. One alternative is a single shared method taking an "in" flag. I find that less clear, because the from and to arguments, and the reverse flag, would still be chosen by conditionals at the call site. Passing the angles as two lookup tables would be heavier than the rule deserves. A helper returning a float fits apply3DRotation's float parameters directly, and negating 90f or -90f is exact.

Checking the values: animationIn with left true used to call apply3DRotation(-90, 0, false, …). Now it computes -edgeAngle(true) = -90 and calls apply3DRotation(-90.0f, 0, false, …). With left false the old call was (90, 0, false) and the new one is -(-90) = 90 to 0. animationOut with left true gives 0 to 90 both before and after, and with left false 0 to -90. The reverse flags stay false for in and true for out. The depth is probably density times 500 in both versions, for example 1000 px on a 2.0 density screen. Whatever ResHelper.dipToPx actually returns, it is called with identical arguments.

The listener wiring moves into a private static forwardTo(listener) that returns the anonymous adapter. Its start and end callbacks forward to onAnimationStart and onAnimationFinished, and the repeat callback stays empty. apply3DRotation keeps the null check, so without a listener no AnimationListener is attached, exactly as now. The remark that repeat events are never forwarded moves onto the new helper's javadoc, where it now belongs. The listener parameter of apply3DRotation can keep its final modifier. It is harmless, and I will leave the signature alone.

Edge cases are unchanged. A null view still fails with a NullPointerException at getResources(), now one frame deeper inside apply3DRotation instead of in the public method. A null listener still produces an animation without a listener. Width and height keep their integer halving before the float conversion. Duration, fill-after and the clearAnimation call before startAnimation are untouched. The public signatures of animationIn, animationOut and AnimationFinishedListener do not change. The dialog code that calls them with its display flags and anonymous listeners therefore compiles and behaves as before.

There is one subtle improvement. The old static field made a call's depth depend on whichever view was animated last before apply3DRotation read it. In practice the write and the read were adjacent on the UI thread, so this was probably never observable. With a local, the question no longer arises.

A test should pin the four direction cases: in and out, each with left true and false. Each should check the from and to degrees and the reverse flag passed to Rotate3dAnimation. It should also check that the depth handed over equals ResHelper.dipToPx for that view's resources. A second test should check that a supplied listener sees onAnimationStart and onAnimationFinished, and that passing null leaves the animation without a listener.

@@ -2,8 +2,7 @@
  * Plays flip-style 3D rotations about a view's centre, turning it from facing to edge-on when
  * hiding it and from edge-on to facing when showing it. With the same left flag, out and in keep
  * turning the same way (left: 0 to 90, then -90 to 0), so one view appears to turn into the next.
- * The shared DIPDEPTH is recomputed from the view's density on each call, before the animation is
- * built.
+ * The depth is DEPTH converted to pixels for the animated view's own display, on each call.
  */
 package com.pelsatia.publishermobile.helpers;
 
@@ -12,11 +11,6 @@
 
 public class ViewSwitcher {
     private	static final int DEPTH = 500;
-    /**
-     * Overwritten on every animationIn or animationOut call; it holds DEPTH converted to pixels
-     * for the most recent view's display.
-     */
-    private static int DIPDEPTH;
     private static final int DURATION = 350;
 
     /**
@@ -32,19 +26,40 @@
      * the same way animationOut does for left.
      */
     public static void animationIn(View view, int width, int height, boolean left, AnimationFinishedListener listener) {
-        DIPDEPTH = ResHelper.dipToPx(view.getResources(), DEPTH);
-        if (left)
-            apply3DRotation(-90, 0, false, view, width, height, listener);
-        else
-            apply3DRotation(90, 0, false, view, width, height, listener);
+        apply3DRotation(-edgeAngle(left), 0, false, view, width, height, listener);
     }
 
     public static void animationOut(View view, int width, int height, boolean left, AnimationFinishedListener listener) {
-        DIPDEPTH = ResHelper.dipToPx(view.getResources(), DEPTH);
-        if (left)
-            apply3DRotation(0, 90, true, view, width, height, listener);
-        else
-            apply3DRotation(0, -90, true, view, width, height, listener);
+        apply3DRotation(0, edgeAngle(left), true, view, width, height, listener);
+    }
+
+    /**
+     * The edge-on angle a view turning out ends at for the given direction; a view turning in
+     * starts at its negation, so both keep turning the same way.
+     */
+    private static float edgeAngle(boolean left) {
+        return left ? 90 : -90;
+    }
+
+    /**
+     * Forwards start and end events to listener; repeat events are never forwarded.
+     */
+    private static Animation.AnimationListener forwardTo(final AnimationFinishedListener listener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                listener.onAnimationStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listener.onAnimationFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     private static void apply3DRotation(float fromDegree, float toDegree, boolean reverse, View target, int width, int height, final AnimationFinishedListener listener) {
@@ -52,31 +67,18 @@
         // 50.5.
         final float centerX = width / 2;
         final float centerY = height / 2;
+        final int depth = ResHelper.dipToPx(target.getResources(), DEPTH);
         Rotate3dAnimation rotation =
-                new Rotate3dAnimation(fromDegree, toDegree, centerX, centerY, DIPDEPTH, reverse);
+                new Rotate3dAnimation(fromDegree, toDegree, centerX, centerY, depth, reverse);
 
         rotation.reset();
         rotation.setDuration(DURATION);
         // Keeps the end transform after the animation, so a view turned out stays edge-on instead
         // of snapping back to facing.
         rotation.setFillAfter(true);
-        // Without a listener no AnimationListener is attached; repeat events are never forwarded.
+        // Without a listener no AnimationListener is attached.
         if(listener != null)
-            rotation.setAnimationListener(new Animation.AnimationListener() {
-                                              @Override
-                                              public void onAnimationStart(Animation animation) {
-                                                  listener.onAnimationStart();
-                                              }
-
-                                              @Override
-                                              public void onAnimationEnd(Animation animation) {
-                                                  listener.onAnimationFinished();
-                                              }
-
-                                              @Override
-                                              public void onAnimationRepeat(Animation animation) {
-                                              }
-                                          });
+            rotation.setAnimationListener(forwardTo(listener));
 
         // Stops any rotation still running on the view so that the new one starts from its own
         // first frame.
